The winners test says the two winners share the prize, yet it checks the wallet of only one player, whichever the quiz's finals list first. Make it verify that each of the two winners receives an equal share from an empty wallet, so that a payout missing or miscounting one of them is caught.

The comment above the winner checks says that the players share the prize, but the wallet check that follows covers only half of that. It takes the first key of `quiz.finals` and expects 500.0 there. The other player's wallet is never read. The check also depends on the order of that map, and on the first key being one of the two players the test registered. The finals may well also receive the result of the user who sits in the room, though that still has to be checked on the server side.

Take a payout that gives 500.0 to the first player and 0.0 to the second. Under the present lines this passes, because only the first value is compared. With both wallets read, the second comparison expects 500.0, finds 0.0 and fails. A payout of 500.0 to one and 1000.0 to the other slips through today in the same way and is caught afterwards. When both hold 500.0, the test passes as before.

The shortest fix would be to loop over all keys of `quiz.finals`, but that would demand a share for anyone whose result lands there, winner or not. I prefer to remember the ids of the two players as they are registered, keyed by name, and check exactly those. A `LinkedHashMap` keeps them in registration order, and the name goes into the assertion message, so a failure says whose share is wrong instead of only showing two numbers.

I also want the starting balance pinned down. An amount of 500.0 at the end proves a payout only if the wallet was empty before, so each player's wallet is compared with 0.0 right after registration, before that player's result goes into the finals. This rests on a new account starting without money, which the present expectation of exactly 500.0 already implies for the player it reads, and which probably holds for the other since both are registered by the same call. The expected share and the tolerance of 0.001 stay as they are.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import quizserver.LiveQuizzes;
 import quizserver.QuizServerRule;
 
@@ -50,8 +53,13 @@
         // time enough for a busy machine to reach its room.
         LiveQuizzes.LiveQuiz quiz = serverRule.server().liveQuizzes().add("Morning Trivia", "REGULAR",
                 System.currentTimeMillis() - 150_000L, 10, 1000, false);
+        Map<String, String> players = new LinkedHashMap<>();
         for (String name : new String[]{"Ravi", "Meena"}) {
             String player = serverRule.server().accounts().register(name).id;
+            players.put(name, player);
+            // Nothing in the wallet yet, so what it holds after the quiz is the prize.
+            assertEquals(name + "'s wallet before the prize", 0.0,
+                    serverRule.server().accounts().wallet(player), 0.001);
             JsonObject result = new JsonObject();
             result.addProperty("userId", player);
             result.addProperty("isLastAnsweredCorrect", true);
@@ -81,7 +89,10 @@
         RecyclerView quizWinners = page(winners, WinnerFragment.class).findViewById(R.id.recyclerView);
         assertEquals("Meena", name(quizWinners, 0, driver));
         assertEquals("Ravi", name(quizWinners, 1, driver));
-        assertEquals(500.0, serverRule.server().accounts().wallet(quiz.finals.keySet().iterator().next()), 0.001);
+        for (Map.Entry<String, String> player : players.entrySet()) {
+            assertEquals(player.getKey() + "'s share of the prize", 500.0,
+                    serverRule.server().accounts().wallet(player.getValue()), 0.001);
+        }
 
         winners.findViewById(R.id.rbtn_quizReferralWinner).performClick();
         RecyclerView referralWinners = page(winners, ReferralWinnerFragment.class).findViewById(R.id.recyclerView);
